The end-to-end tests cover saved state unevenly. A mod can be favourited, but nothing checks taking the favourite back. Nothing checks that a second saved mod joins the first instead of replacing it, that a download is still marked and listed after a restart, or that a setting can be switched back. Losing or resurrecting a user's choices would go unnoticed. We want viewed mods, favourites, downloads and settings each followed from their starting state through a change and a restart, including the undo for favourites and settings. No existing check may be lost.

The app's saved state falls into four kinds here: viewed ids, favourite ids, download ids and the settings switches. A second start inside one test stands in for a restart, because the preferences are kept while the in-memory data is cleared. That is the right tool, but the present tests use it mostly for the happy path: set one thing once, restart, look at one place.

The viewed test shows the weakness. It opens popular row 1, expects "[13]" under viewed, and after a second start checks that main list row 2 has its not-viewed mark GONE. It never checks that the mark was there beforehand, and it looks at no other row. An app that hid the mark on every row after a restart would pass, and so would one that never showed it on that row.

A second gap is accumulation. Every saved value asserted after a user action holds exactly one id: "[13]" for viewed and "[11]" for downloads. If the app wrote only the latest id each time, those strings would still match. Suppose 13 is saved and the user then opens id 11. A correct app knows both after a restart, whereas an overwriting one knows only 11. The present lines cannot tell them apart, since they never perform a second action on top of saved state.

The third gap is undo. The favourite test presses the button once and sees "Unfavourite", which promises a way back, yet nothing presses it again. Removing an id is probably a separate path from adding one, and it is where a forgotten save would hurt: the list looks right until the next start, and then the favourite returns. The settings test has the same shape. It flips switch1 and switch4, restarts, and stops, so a value already stored is never replaced by its opposite.

I want to close these gaps with the vocabulary the tests already have, rather than seed every state through the preferences. Seeding alone would check loading but skip saving, and saving is the half most likely to go wrong. I seed only where a second id has to exist already, and let clicks do the rest.

For the marks I compare the visibility of one mark over the first three main rows as a list. After opening id 13 and restarting, the expected value is VISIBLE, VISIBLE, GONE. This contains the present row 2 check in full, because it still demands GONE and not merely something other than VISIBLE, and it adds that the other two rows are left alone. Before anything is opened, all three must be VISIBLE.

The same test then goes on from the restarted app and opens row 0, id 11. After another start the expected list is GONE, VISIBLE, GONE. If the app had saved just the last id, row 2 would come back as VISIBLE and the comparison would fail with both lists in the message. I avoid asserting the raw text for two ids, because the separator and the order in which the app writes them are not something these lines establish.

For favourites, I keep the current flow and check more along it: the saved text is "[12]" after the click, the loaded favourites are exactly 12 after the restart, and the reopened mod still offers "Unfavourite". That last expectation rests on the label being derived from saved ids when the screen opens. This is probably how it works, and it is what a user needs, since otherwise the first press would appear to do nothing or do the opposite.

Undoing deserves two cases. In the first, 12 and 13 are both saved and 12 is removed, so the text must become "[13]" and the favourites tab must start with the mod for 13 after a restart. This catches clearing everything as well as clearing nothing. In the second, the only favourite is added and taken away again, which leaves an empty collection. There I do not pin the stored text, only that the next start loads no favourites, because either an empty pair of brackets or an absent value would be fine to a user. The button's wording before the first press is read at run time and compared after the second, so I need not guess it.

Adding to existing favourites and downloads fits in one further case, with 13 seeded under both keys and 12 added by clicks. Favourites are compared as a set, as their order is not the question there. The downloaded check must then read GONE, VISIBLE, VISIBLE over the three rows.

The download flow currently ends once the downloaded tab has opened the mod, all within one run of the app. The check it sees on row 0 could come from memory alone. Continuing with another start makes the saved "[11]" do the work: row 0 shows the check, rows 1 and 2 do not, the plain download mark on row 0 is GONE, and the downloaded tab still lists the mod. The activity variable there has to become reassignable, in the way the favourite and settings tests already do it.

For settings, the starting state follows from the present expectations. One click on switch1 ends in true and one click on switch4 ends in false, so with ordinary toggling the start is false, false, false, true. I state that explicitly, keep the true, false, false, false check after the first restart, then click the same two switches again and expect the starting list after another restart. Switches 2 and 3 act as controls and must stay false throughout. I leave clicking them out, because their effect is not established by these tests and deserves its own case.

Three small private helpers keep this readable: one for the marks across rows, one for reading a text from the open mod's screen, and one for the four switch states. The expression that reads through nav_host is already repeated, and the switch mapping would otherwise appear three times. The helpers only read, so each test still shows its own actions. Everything they use is already called in these tests, so no new import is needed.

The header comment should say that tests now follow a change through a restart and its undo, since a newcomer will otherwise wonder why some of them start the app three times. The cost is a handful of extra starts, which is acceptable because they run against the local server. One thing to watch on a first run is the reopened favourite's label: if that expectation fails, it points at the app's loading of favourites, and the test should not be softened to fit.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests that drive MainActivity under Robolectric against the local API server, run
  * once per class. Each AppHost.start clears AppData but keeps the saved preferences, so a second
- * start inside one test checks what survives a restart. As the assertions show, the first API mods
- * are Castle Pack, Forest Biomes and Robot Mobs with ids 11, 12 and 13, and Castle Pack and Robot
- * Mobs are sticky.
+ * start inside one test checks what survives a restart. Viewed mods, favourites, downloads and
+ * settings are each followed through a change and a restart, and favourites and settings through
+ * the undo and another restart too. As the assertions show, the first API mods are Castle Pack,
+ * Forest Biomes and Robot Mobs with ids 11, 12 and 13, and Castle Pack and Robot Mobs are sticky.
  */
 package dev.orange.seventyfour
 
@@ -49,6 +50,22 @@
 
     private fun visibility(row: View, id: Int) = row.findViewById<View>(id).visibility
 
+    /**
+     * The visibility of one mark on the first three rows of the main list, ids 11, 12 and 13, so
+     * that a check also shows which mods did not change.
+     */
+    private fun MainActivity.marks(id: Int) = (0..2).map { visibility(row(R.id.mods_list, it), id) }
+
+    /**
+     * A text on the open mod's screen.
+     */
+    private fun MainActivity.detail(id: Int) = findViewById<View>(R.id.nav_host).text(id)
+
+    /**
+     * The states of the four switches in order, once the settings tab is current.
+     */
+    private fun MainActivity.switches() = listOf(R.id.switch1, R.id.switch2, R.id.switch3, R.id.switch4).map { findViewById<Switch>(it).isChecked }
+
     private fun MainActivity.click(id: Int) {
         // A view on a newly navigated screen may not be attached yet, so the click waits for it.
         AppHost.waitFor { findViewById<View>(id)?.isAttachedToWindow == true }
@@ -86,14 +103,20 @@
 
     @Test
     fun openingAModMarksItViewedForTheNextStart() {
-        val activity = AppHost.start()
+        var activity = AppHost.start()
+        // Nothing is saved yet, so every row carries the not-viewed mark.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), activity.marks(R.id.mod_not_viewed))
         // Popular row 1 is Robot Mobs, id 13, which the test expects to be saved under viewed.
         activity.open(R.id.popular_list, 1)
 
-        assertEquals("Robot Mobs", activity.findViewById<View>(R.id.nav_host).text(R.id.mod_name))
+        assertEquals("Robot Mobs", activity.detail(R.id.mod_name))
         assertEquals("[13]", prefs.getString("viewed", ""))
-        // A second start reloads the saved ids, so mods row 2 loses its not-viewed mark.
-        assertEquals(View.GONE, visibility(AppHost.start().row(R.id.mods_list, 2), R.id.mod_not_viewed))
+        // A second start reloads the saved ids, so mods row 2 alone loses its not-viewed mark.
+        activity = AppHost.start()
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), activity.marks(R.id.mod_not_viewed))
+        // Opening row 0, id 11, must add to the saved ids and not replace them.
+        activity.open(R.id.mods_list, 0)
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), AppHost.start().marks(R.id.mod_not_viewed))
     }
 
     @Test
@@ -107,13 +130,61 @@
         var activity = AppHost.start()
         activity.open(R.id.mods_list, 1)
         activity.click(R.id.fav_button)
-        assertEquals("Unfavourite", activity.findViewById<View>(R.id.nav_host).text(R.id.fav_button))
-
-        activity = AppHost.start()
+        assertEquals("Unfavourite", activity.detail(R.id.fav_button))
+        assertEquals("[12]", prefs.getString("favorites", ""))
+
+        activity = AppHost.start()
+        assertEquals(listOf(12), AppData.favorites)
         activity.goTo(R.id.favFragment)
         assertEquals("Forest Biomes", activity.row(R.id.list, 0).text(R.id.mod_name))
         activity.open(R.id.list, 0)
-        assertEquals("Forest Biomes", activity.findViewById<View>(R.id.nav_host).text(R.id.mod_name))
+        assertEquals("Forest Biomes", activity.detail(R.id.mod_name))
+        // After a restart the button still has to offer the way back.
+        assertEquals("Unfavourite", activity.detail(R.id.fav_button))
+    }
+
+    @Test
+    fun anUnfavouritedModStaysOffTheList() {
+        // Mods row 1 is id 12; taking it back must leave 13 as the only favourite.
+        prefs.edit().putString("favorites", "[12,13]").commit()
+        var activity = AppHost.start()
+        activity.open(R.id.mods_list, 1)
+        activity.click(R.id.fav_button)
+        assertEquals("[13]", prefs.getString("favorites", ""))
+
+        activity = AppHost.start()
+        assertEquals(listOf(13), AppData.favorites)
+        activity.goTo(R.id.favFragment)
+        assertEquals("Robot Mobs", activity.row(R.id.list, 0).text(R.id.mod_name))
+    }
+
+    @Test
+    fun takingBackTheOnlyFavouriteLeavesNone() {
+        val activity = AppHost.start()
+        activity.open(R.id.mods_list, 1)
+        val label = activity.detail(R.id.fav_button)
+        activity.click(R.id.fav_button)
+        assertEquals("Unfavourite", activity.detail(R.id.fav_button))
+        activity.click(R.id.fav_button)
+        assertEquals(label, activity.detail(R.id.fav_button))
+
+        AppHost.start()
+        assertEquals(emptyList<Int>(), AppData.favorites)
+    }
+
+    @Test
+    fun aSecondModJoinsTheSavedOnes() {
+        // 13 is a favourite and downloaded already; the clicks add 12 to both.
+        prefs.edit().putString("favorites", "[13]").putString("downloads", "[13]").commit()
+        var activity = AppHost.start()
+        activity.open(R.id.mods_list, 1)
+        activity.click(R.id.fav_button)
+        activity.click(R.id.download_button)
+
+        activity = AppHost.start()
+        // A set, because the order of the favourites does not matter here.
+        assertEquals(setOf(12, 13), AppData.favorites.toSet())
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), activity.marks(R.id.mod_downloaded_checked))
     }
 
     @Test
@@ -131,7 +202,7 @@
 
     @Test
     fun aDownloadIsEnqueuedListedMarkedAndOpened() {
-        val activity = AppHost.start()
+        var activity = AppHost.start()
         // Row 0 is Castle Pack, id 11; the download enqueues its file_url and saves downloads as
         // [11].
         activity.open(R.id.mods_list, 0)
@@ -146,19 +217,35 @@
         assertEquals(View.VISIBLE, visibility(activity.row(R.id.mods_list, 0), R.id.mod_downloaded_checked))
         activity.goTo(R.id.downloadedFragment)
         activity.open(R.id.list, 0)
-        assertEquals("Castle Pack", activity.findViewById<View>(R.id.nav_host).text(R.id.mod_name))
+        assertEquals("Castle Pack", activity.detail(R.id.mod_name))
+
+        // After a second start the check and the list can only come from the saved id.
+        activity = AppHost.start()
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), activity.marks(R.id.mod_downloaded_checked))
+        assertEquals(View.GONE, visibility(activity.row(R.id.mods_list, 0), R.id.mod_downloaded))
+        activity.goTo(R.id.downloadedFragment)
+        assertEquals("Castle Pack", activity.row(R.id.list, 0).text(R.id.mod_name))
     }
 
     @Test
     fun settingsAreSavedAndRestored() {
         var activity = AppHost.start()
         activity.goTo(R.id.settingsFragment)
+        // Before anything is saved only switch4 is on.
+        assertEquals(listOf(false, false, false, true), activity.switches())
         activity.click(R.id.switch1)
         activity.click(R.id.switch4)
 
         activity = AppHost.start()
         activity.goTo(R.id.settingsFragment)
-        assertEquals(listOf(true, false, false, false), listOf(R.id.switch1, R.id.switch2, R.id.switch3, R.id.switch4).map { activity.findViewById<Switch>(it).isChecked })
+        assertEquals(listOf(true, false, false, false), activity.switches())
+        // Switching both back must replace the values saved above.
+        activity.click(R.id.switch1)
+        activity.click(R.id.switch4)
+
+        activity = AppHost.start()
+        activity.goTo(R.id.settingsFragment)
+        assertEquals(listOf(false, false, false, true), activity.switches())
     }
 
     @Test
